When the same image URL is requested through displayFitXY while an earlier download of it is still running, as happens when a grid row is rebound quickly, the later request gets nothing. The earlier result is dropped as stale, so the row can stay blank or keep showing the wrong picture. A repeated request should wait for the running download and show the image.

For fitXy requests, loadBitmap first tries the disk cache and then calls loadFromNetwork. That method asks DiskLruCache.edit for the key and downloads only when an editor is returned. While another worker is still writing the same key, edit returns null. Nothing is downloaded, the read-back misses because the entry is not committed yet, and loadBitmap returns null. It does not fall back to downloadBitmap here because the disk cache is enabled. The worker then posts nothing. The first worker's bitmap arrives later, but the handler compares tags by identity. The view's tag is now the second request, so that result is dropped too. Each request is handled correctly on its own, yet together they leave the view with no image.

The fix is to let only one load per key run at a time. A second request then waits for the first to commit and reads the finished file. I don't want to fall back to downloadBitmap when the editor is busy. That downloads the full image again without sampling, and the result never reaches memory. I also don't want one global lock, because that would serialise every download in the pool. Instead I keep one lock object per key in a ConcurrentHashMap, created through putIfAbsent so that two threads cannot end up with different locks. The disk check and the network step run under that lock. The no-disk-cache fallback stays outside it, as it is now.

Edge cases: if the first download fails, it aborts and releases the lock. The waiting request then finds no entry and tries its own download, which acts as a retry. Java monitors are reentrant, and loadFromNetwork calls loadFromDiskCache itself, so nested use is safe. While it waits, a pool thread is blocked. That seems acceptable compared with losing the image. The map keeps one small object per distinct fitXy key, which is bounded by the number of URLs shown. The javadoc needs a sentence about the waiting. A test should start two loads of one slow URL with different views and check that both get a bitmap.

Example: requests A and B for URL U on one row. Today A holds the editor, and B gets a disk miss, a null editor, a null read and no post. A's result is then dropped because the tag is B, so the row shows nothing new. With the lock, B blocks until A commits, then loadFromDiskCache hits. B posts, and the tag matches, so U appears.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -203,16 +204,30 @@
     }
 
     /**
-     * Tries the disk cache, then downloads into it and decodes from it. With no disk cache both
+     * One lock per cache key, so concurrent loads of the same url run one after another.
+     */
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<String, Object>();
+
+    private Object lockFor(String key) {
+        Object lock = new Object();
+        Object existing = loadLocks.putIfAbsent(key, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Tries the disk cache, then downloads into it and decodes from it. A second load of the same
+     * key waits for the first to commit and then reads it from disk. With no disk cache both
      * steps return null, and the image is downloaded and decoded at full size, without sampling
      * and without being put in memory.
      */
     private Bitmap loadBitmap(String uri, int width, int height, String key) {
-        Bitmap bitmap = loadFromDiskCache(uri, width, height, key);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        bitmap = loadFromNetwork(uri, width, height, key);
+        Bitmap bitmap;
+        synchronized (lockFor(key)) {
+            bitmap = loadFromDiskCache(uri, width, height, key);
+            if (bitmap == null) {
+                bitmap = loadFromNetwork(uri, width, height, key);
+            }
+        }
         if (bitmap != null) {
             return bitmap;
         }
